When saving a nickname or signature fails, the dialog gives no sign of it: OK appears to do nothing and the user cannot tell whether to wait or retry. Repeated taps while a request is still running can also send duplicates. A failed save should say which field was not saved and leave the dialog ready for another try. A dialog opened with an unknown type should report that instead of sending an empty request.

Today onOk reads the text and fills a RequestEditUserInfo.EditUserInfo through editNickname or editSign, depending on mInfoType. It then calls RequestEditUserInfo.sendRequest with a callback whose onFailed goes to onEditFailed, and onEditFailed has an empty body. On success the caller is notified, a toast is shown and the dialog closes. On failure nothing happens at all. The OK button also stays enabled for the whole request, so every extra tap starts another sendRequest. And if mInfoType is neither TYPE_NICK_NAME nor TYPE_SIGN, neither branch runs and an EditUserInfo with no field set is sent anyway.

The dialog itself is the right place to fix this. It already owns the success message, and the only caller just passes a CallBack with onEditSucced, so there is no failure channel back to it. Adding one would change the public interface for no gain. I keep the failure handling in onEditFailed. It enables OK again and shows a short toast. The toast uses mContext, as the success path does, and a literal Chinese text, as the existing "不能为空" message does. The message names the field, either 昵称 or 签名, based on mInfoType, so the user knows which save failed. The dialog stays open and the typed text stays in the EditText, so retrying is one tap.

To stop duplicate sends, I disable OK with findViewById(R.id.btn_ok).setEnabled(false) just before sendRequest, after validation has passed. Disabling it earlier would lock the button when the empty-nickname check returns. I don't need to re-enable it on success because the dialog is dismissed. For an unknown type I add an else branch that shows a message and returns before anything is sent. The comment above sendRequest gets a sentence about the disabled button. The onClick comment, which says OK leaves the dialog open when validation fails or the request does not succeed, stays true.

Take a nickname "ab" whose request fails. Today the button stays active, no message appears, and tapping three more times sends three more requests. With the change, the first tap disables OK. When onFailed arrives, OK is enabled again and "昵称修改失败，请重试" appears, while "ab" is still in the field. A signature with infoType 3 (no such constant) today sends an empty EditUserInfo. With the change it shows "无法保存：未知的编辑类型" and sends nothing. The empty-nickname toast and the success path behave as before.

A test should pin down several things. OK is disabled between the tap and the callback. A failure enables OK again, shows the field-specific message and keeps the dialog showing. Success still calls the caller's CallBack and dismisses. An unknown type never reaches sendRequest. If onFailed can run off the main thread, the success toast would already have the same problem, so I assume the request helper probably posts callbacks to the main thread. That still has to be checked.

@@ -195,8 +195,15 @@
             editUserInfo.editNickname(s);
         } else if (mInfoType == TYPE_SIGN) {
             editUserInfo.editSign(s);
+        } else {
+            // An unknown infoType has no field to send; report it instead of sending an empty request.
+            Toast.makeText(getContext(), "无法保存：未知的编辑类型", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The dialog stays open while the request runs and is dismissed only from onEditSucced.
+        // OK is disabled until the request ends so repeated taps cannot send duplicates; a failure
+        // enables it again so the user can retry.
+        findViewById(R.id.btn_ok).setEnabled(false);
         RequestEditUserInfo.sendRequest(editUserInfo, new RequestEditUserInfo.CallBack() {
             @Override
             public void onSucced() {
@@ -220,7 +227,13 @@
         dismiss();
     }
 
+    /**
+     * The dialog stays open with the typed text so the user can retry; OK is enabled again and the
+     * message names the field that was not saved.
+     */
     private void onEditFailed() {
-
+        findViewById(R.id.btn_ok).setEnabled(true);
+        String field = (mInfoType == TYPE_NICK_NAME) ? "昵称" : "签名";
+        Toast.makeText(mContext, field + "修改失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
